A foreign key that spans several columns comes back from the imported-keys adapter as several constraints with the same name and table, each carrying just one of its columns. Nothing in the result says that they belong together, and the key's column order is not recorded.

Each foreign key should yield exactly one constraint, with its definition listing all the key's columns in key order, separated by a comma and a space. Single-column keys must come out as they do now, unnamed rows must still be dropped, and result sets carrying only the columns needed today must keep working.

The adapter works strictly row by row. The loop in all calls adapt once per row, and adapt builds a fresh ForeignKeyConstraint from FK_NAME, FKCOLUMN_NAME and FKTABLE_NAME. A getImportedKeys result set has one row per key column, not one per key, so a key over two columns necessarily turns into two objects. The comment on adapt says as much, so this is how the method is built and not a slip in one condition.

Take a key FK_ORDER on table ORDER_LINE, with one row for COMPANY_ID at KEY_SEQ 1 and one for ORDER_ID at KEY_SEQ 2. Today the collection holds two constraints, both named FK_ORDER on ORDER_LINE, one with definition COMPANY_ID and the other with ORDER_ID. Whoever reads that sees two single-column keys that do not exist in the database. What I want is one constraint with the definition "COMPANY_ID, ORDER_ID".

The tempting small fix is to compare each row with the previous one and append while the name stays the same. That breaks on the order JDBC documents for getImportedKeys: primary key table first, then KEY_SEQ. Two composite keys pointing at the same table therefore arrive interleaved. With FK_A over A1 and A2 and FK_B over B1 and B2, the rows can come as A1, B1, A2, B2, and comparing neighbours would still give four constraints. So I need a map from key identity to the key collected so far, alive for the whole loop.

For that identity the name alone is too weak. Some databases allow the same constraint name on different tables, and a wider result set may cover more than one schema. I use foreign key catalog, schema, table and name together. Arrays.asList gives a list with value equality that also accepts nulls, which matters because the catalog and the schema may both be null according to the JDBC contract.

Merging does carry a risk that the present code does not have: it needs more columns. Today only three labels are read, so a query that selects just those three works. If I read KEY_SEQ or FKTABLE_SCHEM unconditionally, such a query would probably start failing with an SQLException. One of the two callers is SQLResultSetHandler, which passes its result set straight to all, and it may well feed in the output of a hand-written query. I therefore treat the three additional columns as optional.

To know what is present, I read the column labels from the metadata once before the loop. JDBC looks labels up without regard to case, so the set has to compare the same way; a TreeSet built on String.CASE_INSENSITIVE_ORDER does that. Catching the SQLException from a failed lookup would be the alternative, but it would also swallow real connection errors, and some drivers abort the transaction after an error. Asking the metadata is cleaner.

The optional reads fit best on ForeignKeyConstraintField, since its constants are already the labels. A string read gives null when the column is absent, and an integer read gives 0. The enum's comment needs a touch here: renaming a constant would no longer always fail loudly, because an optional column that is not found simply counts as absent. That deserves a warning where somebody would do the renaming.

For the column order I keep a sorted map from sequence number to column name in each key. For FK_ORDER, the first row puts COMPANY_ID under 1 and the second puts ORDER_ID under 2, and the joined values read "COMPANY_ID, ORDER_ID". If the rows arrived the other way round, with ORDER_ID first, the map would still put COMPANY_ID in front. Plain appending would get that case wrong.

When KEY_SEQ is missing or null, every row reads as 0. A bare put would then overwrite the earlier column and quietly lose it. Moving on to the next free number avoids that: the first row takes 0, the second 1, the third 2, so the definition falls back to row order. That is the best guess available without a sequence, and no column disappears.

Single-column keys should be untouched, including odd ones. If a driver returned null for FKCOLUMN_NAME, setDefinition receives null today, whereas StringUtils.join could turn a lone null into an empty string. With one column in the map I pass the value through as it is and only join from the second column on. Name and table name are set from the same labels as before.

I would like to leave the shape of the loop in all alone. adapt can keep returning null for a row that adds nothing to the list, and now has a second reason to do so: the row belongs to a key already started. In that case the column goes into the existing entry and the constraint already in the list gets its longer definition. Since a constraint joins the list at its first row, keys keep the order in which they first appear, and the lookup map needs no order of its own. Unnamed rows still leave early, since without a name nothing reliably says which rows belong together.

The signature of all stays the same, and so does its collection type, so both callers compile as they are; DbMetadataHelper likewise just returns the result. What they do notice is the intended difference: fewer elements for composite keys, and a definition that may hold several names. Code further along that treats the definition as exactly one column name probably exists somewhere and has to be checked, though for composite keys it was already working from a misleading picture.

I considered leaving all as it is and offering a grouped variant next to it. That would keep the wrong answer as the default and oblige both callers to learn about a second entry point, for a result that no reader of foreign keys can want. One corrected method is simpler, and for keys with one column the two would not differ anyway.

Tests should pin down the FK_ORDER case, the same rows in reverse order, and the interleaved FK_A and FK_B rows giving exactly two constraints with "A1, A2" and "B1, B2" in that order. They should also cover one key name on two tables staying separate, an unnamed row being dropped, and a single-column key keeping its bare column name. A last case needs a result set with only the three labels read today, where a two-row key comes out joined in row order and nothing is thrown.

@@ -3,21 +3,28 @@
 import com.dradedex.db.dbprofile.DbprofileFactory;
 import com.dradedex.db.dbprofile.ForeignKeyConstraint;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Turns a JDBC getImportedKeys-style result set into ForeignKeyConstraint objects, one per row.
+ * Turns a JDBC getImportedKeys-style result set into ForeignKeyConstraint objects, one per key.
  */
 public class ForeignKeyRsAdapter {
     /**
-     * The names of these constants are the result-set column labels that adapt reads through
-     * name(). Renaming one breaks that lookup.
+     * The names of these constants are the result-set column labels that are read through
+     * name(). Renaming one breaks that lookup, and silently so for a column read as optional.
      */
     enum ForeignKeyConstraintField {
         /**
@@ -100,16 +107,33 @@
             this.type = type;
             this.desc = descrip;
         }
+
+        /**
+         * Returns null when the result set has no such column.
+         */
+        private String readString(ResultSet resultSet, Set<String> labels) throws SQLException {
+            return labels.contains(name()) ? resultSet.getString(name()) : null;
+        }
+
+        /**
+         * Returns 0 when the result set has no such column or its value is null.
+         */
+        private int readInt(ResultSet resultSet, Set<String> labels) throws SQLException {
+            return labels.contains(name()) ? resultSet.getInt(name()) : 0;
+        }
     }
 
     /**
      * Consumes the result set from its current position to the end but does not close it. Rows
-     * without an FK_NAME are dropped.
+     * without an FK_NAME are dropped. The rows of one key need not be adjacent; keys are returned
+     * in the order of their first rows.
      */
     public static Collection<ForeignKeyConstraint> all(ResultSet resultSet) throws SQLException {
         List<ForeignKeyConstraint> constraints = Lists.newArrayList();
+        Map<List<String>, KeyColumns> keys = Maps.newHashMap();
+        Set<String> labels = columnLabels(resultSet);
         while (resultSet.next()) {
-            ForeignKeyConstraint constraint = adapt(resultSet);
+            ForeignKeyConstraint constraint = adapt(resultSet, labels, keys);
             if (constraint == null) {
                 continue;
             }
@@ -120,20 +144,65 @@
     }
 
     /**
-     * Returns null when FK_NAME is null or empty. A multi-column key produces one constraint per
-     * column, each with that column's name as its definition.
-     */
-    private static ForeignKeyConstraint adapt(ResultSet resultSet) throws SQLException {
+     * Returns the constraint that the current row begins. Returns null when FK_NAME is null or
+     * empty, or when the row only adds a column to a key that is already in keys.
+     */
+    private static ForeignKeyConstraint adapt(ResultSet resultSet, Set<String> labels,
+            Map<List<String>, KeyColumns> keys) throws SQLException {
         String name = resultSet.getString(ForeignKeyConstraintField.FK_NAME.name());
         if (StringUtils.isEmpty(name)) {
             return null;
         }
-        else {
+
+        String tableName = resultSet.getString(ForeignKeyConstraintField.FKTABLE_NAME.name());
+        List<String> id = Arrays.asList(
+                ForeignKeyConstraintField.FKTABLE_CAT.readString(resultSet, labels),
+                ForeignKeyConstraintField.FKTABLE_SCHEM.readString(resultSet, labels),
+                tableName, name);
+        KeyColumns key = keys.get(id);
+        boolean begins = key == null;
+        if (begins) {
             ForeignKeyConstraint constraint = DbprofileFactory.eINSTANCE.createForeignKeyConstraint();
             constraint.setName(name);
-            constraint.setDefinition(resultSet.getString(ForeignKeyConstraintField.FKCOLUMN_NAME.name()));
-            constraint.setTableName(resultSet.getString(ForeignKeyConstraintField.FKTABLE_NAME.name()));
-            return constraint;
+            constraint.setTableName(tableName);
+            key = new KeyColumns(constraint);
+            keys.put(id, key);
+        }
+        key.add(ForeignKeyConstraintField.KEY_SEQ.readInt(resultSet, labels),
+                resultSet.getString(ForeignKeyConstraintField.FKCOLUMN_NAME.name()));
+        return begins ? key.constraint : null;
+    }
+
+    /**
+     * The labels present in the result set, compared without regard to case as JDBC does.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * A constraint and the columns read for it so far, sorted by KEY_SEQ.
+     */
+    private static class KeyColumns {
+        private final ForeignKeyConstraint constraint;
+        private final SortedMap<Integer, String> columns = Maps.newTreeMap();
+
+        private KeyColumns(ForeignKeyConstraint constraint) {
+            this.constraint = constraint;
+        }
+
+        private void add(int sequence, String column) {
+            // without a usable KEY_SEQ every row has 0, and the columns stay in row order
+            while (columns.containsKey(sequence)) {
+                sequence++;
+            }
+            columns.put(sequence, column);
+            constraint.setDefinition(columns.size() == 1 ? column : StringUtils.join(columns.values(), ", "));
         }
     }
 }
